The test class names its four JNDI system properties twice: once when it sets them up and again when it clears them in the teardown. Nothing ties the two lists together, so adding or renaming a property in one place can silently leave it set for later test classes in the same JVM. The properties should be declared once so that setup and teardown always cover the same set.

Today bindServices makes four separate System.setProperty calls: the initial context factory, "org.osjava.sj.jndi.shared", "jndi.syntax.separator" and "org.osjava.sj.jndi.ignoreClose". unbindServices then repeats the same four names in four System.clearProperty calls. The teardown comment promises that it clears each property that bindServices set, but only careful copying keeps that true. If someone later adds a fifth simple-jndi setting to the setup and forgets the teardown, that property leaks into every test class that runs afterwards in the same JVM. Such a leak is hard to trace, because it shows up as odd naming behaviour in an unrelated test.

I want a single static table of name and value pairs. The setup loops over it calling setProperty, and the teardown loops over it calling clearProperty. The explanatory comments for each property move into the table next to the entry they describe. The one that says the nested subcontexts are "created below" has to say they are created in bindServices, since the table no longer sits above that code. I use a String[][] and a plain index loop because the file already walks the NameClassPair array that way, without braces. A Map would add an import, and its iteration order would depend on the implementation. I keep clearing rather than saving and restoring any earlier values. Restoring would change what the teardown does, and this is only meant to remove the repetition.

Ordering matters in one direction only. The properties must be set before the first new InitialContext. The loop stays the first statement of bindServices, ahead of the class loader swap and the broker start, so that still holds. The teardown keeps its order: it stops the broker, restores the loader and then clears the properties. It clears them in the same sequence as before, because the table lists them in the original order. The table is private, so no other code depends on it.

For the entry { "org.osjava.sj.jndi.shared", "true" }, the current code sets the property to "true" in the setup and clears it in the teardown. The new loop sets it to "true" at index 1 and clears it at index 1 in the teardown, so the result is the same. For Context.INITIAL_CONTEXT_FACTORY the value stays "org.osjava.sj.MemoryContextFactory" throughout. Anyone who adds a fifth entry later gets both the set and the clear from that one line.

No new test case is needed. The existing three tests already depend on every property being in effect: shared memory, the "/" separator and ignoreClose for the JDBCUtils lookup. If the loop dropped or misspelled an entry, the lookups in looksUpDataSourcesListsAndHomes would fail.

@@ -70,17 +70,25 @@
     private static DataSource ds2;
     private static EJBHome home;
 
+    /**
+     * The system properties that bindServices sets, as name and value pairs; unbindServices clears
+     * each of them, so both always cover the same names.
+     */
+    private static final String[][] PROPERTIES = {
+            // With "shared" set, each new InitialContext sees the same in-memory bindings, so those
+            // made in bindServices are visible to the contexts the locator opens.
+            { Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory" },
+            { "org.osjava.sj.jndi.shared", "true" },
+            // Names such as java:comp/env/jdbc/ds1 are split on "/" into the nested subcontexts
+            // created in bindServices.
+            { "jndi.syntax.separator", "/" },
+            // JDBCUtils closes its contexts, which would clear the shared memory
+            { "org.osjava.sj.jndi.ignoreClose", "true" } };
+
     @BeforeClass
     public static void bindServices() throws Exception {
-        // With "shared" set, each new InitialContext sees the same in-memory bindings, so those
-        // made here are visible to the contexts the locator opens.
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
-        System.setProperty("org.osjava.sj.jndi.shared", "true");
-        // Names such as java:comp/env/jdbc/ds1 are split on "/" into the nested subcontexts
-        // created below.
-        System.setProperty("jndi.syntax.separator", "/");
-        // JDBCUtils closes its contexts, which would clear the shared memory
-        System.setProperty("org.osjava.sj.jndi.ignoreClose", "true");
+        for (int i = 0; i < PROPERTIES.length; i++)
+            System.setProperty(PROPERTIES[i][0], PROPERTIES[i][1]);
         // Jetty's jars on the test class path ship a jndi.properties that hands every java: name
         // to Jetty's own naming; hide it so that simple-jndi serves java:comp/env.
         loader = Thread.currentThread().getContextClassLoader();
@@ -131,10 +139,8 @@
         // bindServices set.
         broker.stop();
         Thread.currentThread().setContextClassLoader(loader);
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        System.clearProperty("org.osjava.sj.jndi.shared");
-        System.clearProperty("jndi.syntax.separator");
-        System.clearProperty("org.osjava.sj.jndi.ignoreClose");
+        for (int i = 0; i < PROPERTIES.length; i++)
+            System.clearProperty(PROPERTIES[i][0]);
     }
 
     /**
